The encode method in QRCodeUtil does three separate jobs in one body: it sets up zxing, turns the bit matrix into colored pixels, and stamps the logo. That makes it hard to read or change one step without touching the others. Please split the matrix-to-bitmap conversion and the logo stamping into their own steps, with exactly the same output for every caller.

Today encode builds the hint map, asks QRCodeWriter for a BitMatrix, and then does the rest inline. It reads w and h back from the matrix, fills an int array pixel by pixel with codeColor or backgroundColor, creates an ARGB_8888 bitmap, and copies the pixels in. If a logo is given, it then works out a centered square one fifth of the shorter side and draws the logo scaled into it. The logo step reuses the locals w and h from the pixel loop, so the two stages depend on each other through shared variables rather than through the bitmap they pass along. That is the awkward part. Changing how the logo is placed means reading past the pixel loop, and changing the colouring means keeping names alive that the logo code quietly relies on.

I want encode to read as three lines of intent: encode the matrix, turn it into a bitmap, and draw the logo if there is one. The conversion becomes an instance method, toBitmap, because it needs codeColor and backgroundColor. The logo step becomes a static drawLogo that takes the bitmap and the logo and sizes itself from bitmap.getWidth() and getHeight(). The bitmap is created at exactly w by h, so those are the same numbers the old code used. I prefer this to moving the hint map out of encode. The hints are cheap, they depend only on padding, and they are not where the tangle is. Keeping them inline also keeps the configuration next to the writer call it feeds.

Both helpers are private, so the public surface does not change. The Builder, encode's signature, the WriterException it throws and the null check on logo all stay as they are. Callers build an encoder with a background colour and then call encode with a JSON string, 500 by 500 and the launcher icon, and that path gets the same bitmap as before. The comments travel with the code they describe. The note about zxing returning a larger matrix moves into toBitmap, next to the reads of width and height. The 500 by 500 example and the null source rect remark move into drawLogo.

Here is an example. Suppose the matrix for a 500 by 500 request comes back at exactly 500 by 500. Both now and after the split, the bitmap is 500 by 500 and size is 500 / 5 = 100. left and top are (500 - 100) / 2 = 200, so the logo fills the square from (200,200) to (300,300). If zxing instead returned a 525 by 525 matrix, both versions would give a size of 105 and an origin of 210. The old code takes these from w and h. The new code takes them from the bitmap, which was created with those same dimensions. With a null logo, drawLogo is never called, and the bitmap holds only the matrix pixels, as it does today.

A test should encode a fixed string at a fixed size with and without a logo. For the null-logo case, it should check that every pixel equals codeColor where the matrix bit is set and backgroundColor elsewhere. For the logo case, it should check that pixels outside the centered square are unchanged.

@@ -39,17 +39,10 @@
     }
 
     /**
-     * 把文字编码成 width x height 的二维码，logo 不为空时画在中间（约五分之一边长）
+     * zxing can return a matrix larger than requested when the code needs more room, so the
+     * bitmap is sized from the matrix itself.
      */
-    public Bitmap encode(String contents, int width, int height, Bitmap logo) throws WriterException {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // 中间有图标，用最高纠错级别
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, padding);
-        // zxing can return a matrix larger than requested when the code needs more room, so w and
-        // h are read back from the matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+    private Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -61,15 +54,38 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo into a centered square about a fifth of the bitmap's shorter side.
+     * Example: a 500 x 500 code gets a 100 px logo square from (200,200) to (300,300).
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int size = Math.min(w, h) / 5;
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        // A null source rect draws the whole logo scaled into the square; FILTER_BITMAP_FLAG
+        // smooths the scaling.
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 把文字编码成 width x height 的二维码，logo 不为空时画在中间（约五分之一边长）
+     */
+    public Bitmap encode(String contents, int width, int height, Bitmap logo) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // 中间有图标，用最高纠错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, padding);
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+        Bitmap bitmap = toBitmap(matrix);
         if (logo != null) {
-            // Example: a 500 x 500 code gets a 100 px logo square from (200,200) to (300,300).
-            int size = Math.min(w, h) / 5;
-            int left = (w - size) / 2;
-            int top = (h - size) / 2;
-            // A null source rect draws the whole logo scaled into the square; FILTER_BITMAP_FLAG
-            // smooths the scaling.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
